The main screen test follows tab switching in one direction only. Once a tab has been left, the test confirms that its fragment is hidden, but nothing confirms that the fragment comes back when the user returns, whether by tapping the tab or through the home intent. A blank page or a freshly built fragment would pass. The selected state is also checked for only some of the tab labels at each step, and not at all after opening the "my" tab. Please cover returning to visited tabs, and have every switch confirm that exactly one label is selected.

The tab part of this test walks from the home tab to the find tab and on to the "my" tab, then uses the intent from toHomeTab to land on find again. At each stop it looks at the tab index and, in places, at a label or a hidden fragment. What it pins down well is leaving: tab1 is hidden once find is open, and tab2 is hidden once "my" is open. What it barely touches is coming back.

The comment in the test states the design: leaving a tab hides its fragment rather than removing it. The point of that design is surely that a returning user finds the page as it was. That promise has two halves, and only the hiding half is asserted. The intent step does return to find, but it checks getCurrentTab and two labels and never asks about the fragment. If the activity moved the index and forgot to show tab2 again, the user would probably face an empty page while this test stayed green.

The label checks have a similar hole. After the tap on tv_find, the test requires tv_find to be selected and tv_home not to be, and says nothing about tv_my. After the tap on tv_my it checks no label at all. After the intent it checks tv_find and tv_my but leaves out tv_home. Take a fault where tv_my is wrongly selected as soon as find opens. Today the find step sees true for tv_find and false for tv_home, and passes. With all three labels compared, the same state gives an expected false against an actual true for tv_my, and the failure message carries that label's resource name.

I want one check that goes through the three labels and compares each with whether it is the expected one. Writing three assertions out at every stop would also work, but the present gaps look like the natural result of doing it by hand, with a different pair chosen each time. A shared check makes the complete comparison the cheap option. It keeps everything the existing pairs demand, since the expected label must still be selected and the others must not be.

For the fragments I hold on to the instances found after the first switch to find, home from tab1 and find from tab2, and compare against them later. Checking only that a lookup by tag returns something unhidden would be too weak: a new fragment under the same tag would satisfy it, although the user's scroll position and loaded content would probably be lost. So the return check uses assertSame on what the tag yields and then requires that this instance is not hidden. For find I keep the existing requirement that it is a FindFragment.

The walk itself needs a detour. From find I tap back to home, expect the home fragment to show again and find to be hidden, then tap find again and expect the reverse. Only then do I go on to the "my" tab. I considered going from home straight to "my", which is shorter, but then find would already be hidden before tv_my is tapped, and the existing assertion that tab2 is hidden afterwards would no longer show that leaving find for "my" hides it. Returning to find first keeps that assertion meaningful, and it also exercises a return in both directions. The intent is still delivered while the "my" tab is open, as it is now.

For the home position I read getCurrentTab before the first tap and compare with that value after the return. Find and "my" have constants that the test already uses. I would rather not assume a matching one for home or write in a bare number, and the starting index is exactly what a return should restore. For the "my" tab I assert the label and that home stays hidden, but I do not look up its fragment, because the test relies on no tag for it so far and guessing one would make the test brittle.

Timing deserves a thought. Tab changes go through fragment transactions, which may be queued rather than applied at once. The existing hidden checks follow taps made through the click helper, whereas the intent arrives through controller.newIntent. To keep the result from depending on how each route treats the queue, the shown check calls executePendingTransactions before it looks anything up. If nothing is pending, that call does no harm. The hidden checks on the return path come after a shown check, so they see the settled state as well.

Consider the intent step with the index correct but tab2 left hidden. Now getCurrentTab equals TAB_FIND, tv_find is selected, tv_my is not, and the step passes. Under the new check, the lookup returns the stored find instance, isHidden gives true, and assertFalse fails. If instead tab2 were rebuilt, isHidden would be false but assertSame would fail, provided the lookup yields the new instance, which I expect.

I keep this inside the one existing test, because its steps deliberately share an activity and run in order, and a return only means something after an earlier visit. The login event that follows is unaffected as long as tapping home starts no other activity, which is probably true of a plain tab. The header comment describes the sequence, so it should mention the returns to visited tabs too.

@@ -1,19 +1,23 @@
 /*
- * Runs MainActivity through tab switching, with selected state and hidden fragments. It then
- * checks the CLEAR_TOP intent from toHomeTab delivered through newIntent, a login event that
- * starts login, back pressed twice to exit, and the location permission result. The steps share
- * one activity and run in order; the last part builds a second activity to answer the permission
- * request again.
+ * Runs MainActivity through tab switching, with selected state and hidden fragments, and goes
+ * back to tabs already visited, which must show the same fragment again. It then checks the
+ * CLEAR_TOP intent from toHomeTab delivered through newIntent, a login event that starts login,
+ * back pressed twice to exit, and the location permission result. The steps share one activity
+ * and run in order; the last part builds a second activity to answer the permission request
+ * again.
  */
 package com.zalbetix.zc.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import com.zalbetix.zc.AppTest;
 import com.zalbetix.zc.R;
@@ -38,16 +42,34 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
-        assertTrue(main.findViewById(R.id.tv_home).isSelected());
+        int homeTab = tabs.getCurrentTab();
+        assertOnlySelected(main, R.id.tv_home);
         click(main, R.id.tv_find);
         assertEquals(MainActivity.TAB_FIND, tabs.getCurrentTab());
-        assertTrue(main.findViewById(R.id.tv_find).isSelected());
-        assertFalse(main.findViewById(R.id.tv_home).isSelected());
+        assertOnlySelected(main, R.id.tv_find);
         // Leaving a tab hides its fragment rather than removing it, so it stays findable by tag.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab1").isHidden());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab2") instanceof FindFragment);
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("tab1");
+        assertTrue(home.isHidden());
+        Fragment find = main.getSupportFragmentManager().findFragmentByTag("tab2");
+        assertTrue(find instanceof FindFragment);
+        assertShown(main, "tab2", find);
+
+        // Going back to a visited tab must show the fragment that was hidden, not a new one.
+        click(main, R.id.tv_home);
+        assertEquals(homeTab, tabs.getCurrentTab());
+        assertOnlySelected(main, R.id.tv_home);
+        assertShown(main, "tab1", home);
+        assertTrue(find.isHidden());
+        click(main, R.id.tv_find);
+        assertEquals(MainActivity.TAB_FIND, tabs.getCurrentTab());
+        assertOnlySelected(main, R.id.tv_find);
+        assertShown(main, "tab2", find);
+        assertTrue(home.isHidden());
+
         click(main, R.id.tv_my);
         assertEquals(MainActivity.TAB_MY, tabs.getCurrentTab());
+        assertOnlySelected(main, R.id.tv_my);
+        assertTrue(home.isHidden());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab2").isHidden());
 
         MainActivity.toHomeTab(main, MainActivity.TAB_FIND);
@@ -56,8 +78,10 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, toFind.getFlags());
         controller.newIntent(toFind);
         assertEquals(MainActivity.TAB_FIND, tabs.getCurrentTab());
-        assertTrue(main.findViewById(R.id.tv_find).isSelected());
-        assertFalse(main.findViewById(R.id.tv_my).isSelected());
+        assertOnlySelected(main, R.id.tv_find);
+        // The intent must bring the hidden fragment back too, not only move the tab index.
+        assertShown(main, "tab2", find);
+        assertTrue(home.isHidden());
 
         // Posting MsgEvent 104 on the default bus makes the activity start login.
         EventBus.getDefault().post(new MsgEvent(104));
@@ -84,6 +108,24 @@
         assertTrue(locationStarted());
     }
 
+    private static void assertOnlySelected(MainActivity main, int selected) {
+        // Every label is checked each time, so one left selected by an earlier switch is caught.
+        int[] labels = {R.id.tv_home, R.id.tv_find, R.id.tv_my};
+        for (int id : labels) {
+            String name = main.getResources().getResourceEntryName(id);
+            assertEquals(name, id == selected, main.findViewById(id).isSelected());
+        }
+    }
+
+    private static void assertShown(MainActivity main, String tag, Fragment expected) {
+        // Pending transactions run first, so the result does not depend on how the tab was
+        // switched.
+        FragmentManager fragments = main.getSupportFragmentManager();
+        fragments.executePendingTransactions();
+        assertSame(expected, fragments.findFragmentByTag(tag));
+        assertFalse(expected.isHidden());
+    }
+
     private static boolean locationStarted() throws Exception {
         // The client is read from the private field locationClient by reflection, and its
         // isStarted is called the same way.
